The initialization task for ad network connectors is hard to follow. The step that decides whether a connector's reported version is inside the supported range sits inside two nested conditions. One of them reads a configuration flag through an inline synchronized block, and the other is a long negated range test. On top of that, the "notify the listener only if one is set" pattern is copied four times across the error and success paths. I want the same behaviour expressed more plainly, so the version gate and the listener notifications can be read and changed in one spot each.

Today `execute()` records the connector's JSON, reads the session's config type and the store's listener, and then takes one of three paths. If the type matches one decrypted marker, it logs and posts a `TrackEvent` of `EventType2.TYPE_1`. If the source is already ready, it logs, posts the same track event and sets a flag. Otherwise it reaches the initialization path. Both tracking paths wrap the post in `if (errorSink != null)`. `onError` and the unsupported-version branch do the same with `ErrorEvent` at `LEVEL_1` and `LEVEL_4`. That makes four copies of one three-line null-guarded post, differing only in the event class and the level or type.

The initialization path is the awkward part. It fetches the `ConfigStore`, copies `settings` out under a `synchronized (configStore)` block, and opens an `if` on the negated flag. It then copies `this.session` into a local only to feed a second `if`. That second condition encodes "not supported" as a negation of the data key combined with an OR of three failure cases. The reader has to apply De Morgan in their head to see which types get through. The real rejection work is buried two levels deep, and the early `return` sits at the deepest level.

I split this into two questions with their own names. The first asks whether the configuration turns the version check off. It is a static helper that does exactly what the inline block does: it takes the same cast instance, reads `settings` under the same lock, and returns `settings.optBoolean(configStore.flagKey)`. The second asks whether a type is supported. It returns true for `ConnectorManager.DATA_KEY`, and otherwise requires a non-empty type with `compareVersion` against `minVersion` at least zero and against `maxVersion` at most zero. The rejection branch then becomes one flat `if (!isVersionCheckDisabled() && !isTypeSupported(type))`, and its body moves out by one level.

I keep the order of evaluation exactly as it is. The flag is read first, and the type test runs only when the flag is false, which matches the old nesting. Inside the type test, the data-key check comes first and the emptiness check comes before either `compareVersion` call. A null or empty type therefore still never reaches the comparison, as the `TextUtils.isEmpty` short-circuit ensures today. Each comparison is the exact negation of the old one: `< 0` becomes `>= 0` and `> 0` becomes `<= 0`, so the boundary cases land on the same side.

For the listener pattern, I add `postError` and `postTrack`. Each takes the sink as a parameter and returns silently when it is null. I pass the sink in rather than reading `this.store.listener` inside the helpers. `execute()` reads the listener once at the top and uses that snapshot on every path, and re-reading it per call could give a different answer if the listener is replaced mid-run. `onError` reads it fresh and passes it along, as it does now. The `appKey` used in both events stays `this.appKey`.

I considered merging the two identical-looking log-and-track blocks of the first two branches into a shared branch. I also considered folding the two `buildConnectorJson.remove(...)` calls into a `finally`. I leave both alone. The log messages and JSON keys are decrypted from separate literals, and merging them would assume those literals produce the same value, which is not this refactor's business. The early-return path also runs its `remove` after the listener callback, and a `finally` would make that ordering less obvious. The comment about rejecting unsupported versions stays true. I extend it to mention the configuration override, which is now visible in the same condition.

Nothing a caller sees changes. The constructor, the public fields that `InitCallbackTask` reads (`store`, `session`, `appKey`) and both overrides keep their signatures. The new helpers are private, so the construction sites are unaffected. `ErrorSink`, `ErrorEvent`, `TrackEvent`, `ErrorLevel` and `EventType2` all live in this package, so no import is needed. The helper parameters take `ErrorLevel` and `EventType2`, which are the types of the constants already passed at every call site.

Two examples check the equivalence. Take an empty type with the flag false. The old condition is true because `TextUtils.isEmpty("")` holds, so the connector is rejected with `LEVEL_4`. The new `isTypeSupported("")` returns false on the emptiness check, so the connector is rejected the same way and `compareVersion` never runs. Now take a manifest with `minVersion` "1.0" and `maxVersion` "2.0", and a type of "2.5". Presumably `compareVersion("2.5", "2.0")` is positive, so the old OR is true and the connector is rejected. In the new form, `<= 0` fails, the type is unsupported, and the result is the same. A type equal to `DATA_KEY` is accepted under both.

A test should drive `execute()` with the flag on and off. It should use types below, at and above each bound, the data key, and null or empty values. For each case it should check whether an `InitCallbackTask` is submitted or `adQualitySdkInitFailed` is called. It should also cover a null listener on every path to confirm nothing is posted and nothing throws.

@@ -23,10 +23,7 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.BaseTask
     public final void onError(Throwable throwable) {
-        ErrorSink errorSink = this.store.listener;
-        if (errorSink != null) {
-            TaskRunner.post(new ErrorEvent(errorSink, this.appKey, ErrorLevel.LEVEL_1));
-        }
+        postError(this.store.listener, ErrorLevel.LEVEL_1);
         ErrorReporter2.report(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.appKey, throwable, true, true, true);
     }
 
@@ -39,40 +36,56 @@
         ErrorSink errorSink = this.store.listener;
         if (StringFog.decrypt("", "").equals(type)) {
             SdkLogger.logDebug(StringFog.decrypt("", ""), this.session.manifest.name + StringFog.decrypt("", ""));
-            if (errorSink != null) {
-                TaskRunner.post(new TrackEvent(errorSink, this.appKey, EventType2.TYPE_1));
-            }
+            postTrack(errorSink, EventType2.TYPE_1);
         } else if (this.store.isSourceReady(this.appKey)) {
             SdkLogger.logDebug(StringFog.decrypt("", ""), this.session.manifest.name + StringFog.decrypt("", ""));
-            if (errorSink != null) {
-                TaskRunner.post(new TrackEvent(errorSink, this.appKey, EventType2.TYPE_1));
-            }
+            postTrack(errorSink, EventType2.TYPE_1);
             buildConnectorJson.put(StringFog.decrypt("", ""), true);
         } else {
-            ConfigStore configStore = (ConfigStore) ConfigProvider.getInstance();
-            JSONObject settings;
-            synchronized (configStore) {
-                settings = configStore.settings;
-            }
-            if (!settings.optBoolean(configStore.flagKey)) {
-                SdkSession sdkSession = this.session;
-                // Reject the source when its type lies outside the supported version range
-                if (!ConnectorManager.DATA_KEY.equals(type) && (TextUtils.isEmpty(type) || Strings.compareVersion(type, sdkSession.manifest.minVersion) < 0 || Strings.compareVersion(type, sdkSession.manifest.maxVersion) > 0)) {
-                    buildConnectorJson.put(StringFog.decrypt("", ""), false);
-                    if (errorSink != null) {
-                        TaskRunner.post(new ErrorEvent(errorSink, this.appKey, ErrorLevel.LEVEL_4));
-                    }
-                    ErrorReporter2.report(StringFog.decrypt("", ""), StringBuilderUtils.appendDecrypted("", "", MessageBuilder.build("", "", new StringBuilder().append(this.logPrefix), type)), null, true, true, false);
-                    if (this.session.notifiesInitListener()) {
-                        this.store.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, StringBuilderUtils.appendDecrypted("", "", new StringBuilder().append(this.session.manifest.name).append(StringFog.decrypt("", "")).append(this.session.config.getType())));
-                    }
-                    buildConnectorJson.remove(StringFog.decrypt("", ""));
-                    return;
+            // Reject the source when its type lies outside the supported version range,
+            // unless the configuration turns the version check off
+            if (!isVersionCheckDisabled() && !isTypeSupported(type)) {
+                buildConnectorJson.put(StringFog.decrypt("", ""), false);
+                postError(errorSink, ErrorLevel.LEVEL_4);
+                ErrorReporter2.report(StringFog.decrypt("", ""), StringBuilderUtils.appendDecrypted("", "", MessageBuilder.build("", "", new StringBuilder().append(this.logPrefix), type)), null, true, true, false);
+                if (this.session.notifiesInitListener()) {
+                    this.store.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, StringBuilderUtils.appendDecrypted("", "", new StringBuilder().append(this.session.manifest.name).append(StringFog.decrypt("", "")).append(this.session.config.getType())));
                 }
+                buildConnectorJson.remove(StringFog.decrypt("", ""));
+                return;
             }
             TaskRunner.submit(new InitCallbackTask(this));
             ConnectorManager.getPending(this.store).add(this.session);
         }
         buildConnectorJson.remove(StringFog.decrypt("", ""));
     }
+
+    private void postError(ErrorSink errorSink, ErrorLevel level) {
+        if (errorSink != null) {
+            TaskRunner.post(new ErrorEvent(errorSink, this.appKey, level));
+        }
+    }
+
+    private void postTrack(ErrorSink errorSink, EventType2 eventType) {
+        if (errorSink != null) {
+            TaskRunner.post(new TrackEvent(errorSink, this.appKey, eventType));
+        }
+    }
+
+    private static boolean isVersionCheckDisabled() {
+        ConfigStore configStore = (ConfigStore) ConfigProvider.getInstance();
+        JSONObject settings;
+        synchronized (configStore) {
+            settings = configStore.settings;
+        }
+        return settings.optBoolean(configStore.flagKey);
+    }
+
+    private boolean isTypeSupported(String type) {
+        if (ConnectorManager.DATA_KEY.equals(type)) {
+            return true;
+        }
+        SdkSession sdkSession = this.session;
+        return !TextUtils.isEmpty(type) && Strings.compareVersion(type, sdkSession.manifest.minVersion) >= 0 && Strings.compareVersion(type, sdkSession.manifest.maxVersion) <= 0;
+    }
 }
